When the trap recipients zoom view cannot be set up or shown, the failures say almost nothing. If the metadata service is missing or is the wrong kind, building the dispatcher dies with a bare NullPointerException or ClassCastException. A missing table definition only fails later. A missing button icon is logged as an anonymous NullPointerException. A failed "GetAllTrapRecipients" request goes to the generic handler without saying which request or table was affected. Each of these failures should name what was missing or what failed, so someone reading the log can tell what to fix. Otherwise the view should behave as it does today.

This dispatcher has three points where things can go wrong. In each one the current code either gives no detail about the failure or leaves it to a generic exception. I want each failure to report something specific about this view: the request name, the 'snmp.trap' namespace, the TRAP_RECIPIENTS table, the metadata service name or the icon path. Everything that works today should keep working the same way.

The worst of the three is in init(). It calls ServiceMgr.getService with the class name string and casts the result straight to MetadataService. It then calls service.getTable(TRAP_RECIPIENTS) and hands the result to TcMetaDataFactory. Suppose the service is not registered. The constructor then throws a NullPointerException at the getTable call, and the exception carries no message. If something of another type is registered under that name, a ClassCastException comes out instead. If the service exists but has no definition for "SpaceNet_Administration_TrapRecipients_Detail", a null table goes into the factory. The failure probably surfaces much later, when the streamed reply is turned into columns, and by then nothing points back to the missing metadata.

I will check the service with instanceof, so that the null case and the wrong-type case are handled by one test. The message then says which of the two happened. After that I check the table definition for null before building the factory. In both cases I throw an IllegalStateException whose message names the service and the table. I considered logging the problem and carrying on without table factories. That would leave a dispatcher that looks usable but cannot render its reply, and a clear exception at construction time is more honest. The callers construct this class directly: DispatcherFactory does, and the add and delete dispatchers do too. Any of them that hit the problem today already get an unchecked exception. They will now get a different unchecked exception with a readable message, and every call compiles as before. getTable is called twice, once for the check and once for the factory. The declared type of its return value is not something I want to depend on, and a metadata lookup is cheap.

Take an example where no MetadataService is registered. Today the constructor fails with a NullPointerException and no text. With the check, it fails with "Service 'com.pelmelio.service.MetadataService' is not registered; cannot build table 'SpaceNet_Administration_TrapRecipients_Detail'". Now suppose the service is present but has no such table. Today construction succeeds and the view breaks later. With the check, construction fails and the message says that table has no definition in that service.

The second point is the icon in addCustomMenuButton. getResource returns null when the PNG is missing from the classpath. new ImageIcon with a null URL then throws a NullPointerException from inside Swing. The catch block passes that bare exception to logException, so the log shows a stack trace with no mention of the path. I will test the URL before building the ImageIcon. If it is null, I log an IllegalStateException that gives the resource path and says the button appears without an image. The catch block stays for any other loading failure. The caught exception is wrapped so that the path goes with it as the message, and the original is kept as the cause. The button is still added in every case, and img stays null on failure exactly as the existing comment says. I will update that comment to describe the new reporting.

The third point is the failure branch of grabAndDispatchRmiCallData. When verifyRmiCall rejects the call, the code only invokes super.RmiCallFailed(). That handler is shared by every table dispatcher, so whatever it reports probably says nothing about trap recipients. Before delegating, I will log an exception that names the request from getRequestName(), the namespace and the table that was not refreshed. This matters most because the add and update dispatchers run this refresh on its own thread after a successful change. A failed refresh there would otherwise leave the user looking at a stale list with nothing in the log that ties it to this request. The call to RmiCallFailed stays and keeps its position, so the base class behaviour is unchanged.

To keep the messages accurate, I am moving the icon path, the service class name and the namespace into private static constants. The message and the code that uses each value then read from the same string and cannot drift apart. The "nameSpace" attribute still gets exactly 'snmp.trap' and the service is still looked up by the same name, so nothing sent to the server changes. The icon needs java.net.URL, so that import goes in ahead of java.util. TRAP_RECIPIENTS and CREATE_TOOLTIP keep their names and values, because other classes may rely on them.

The usual cases need a check as well. When the service and table are present, init() builds the same single TcMetaDataFactory with the same arguments as before. When the icon is on the classpath, img is built from the same URL as before. When the call verifies, grabAndDispatchTable and bringTabToFront run unchanged. The new code only acts on the failure paths.

A test should cover several things. A constructor run with no MetadataService registered should throw an IllegalStateException whose message contains the service name. A service that lacks the TRAP_RECIPIENTS definition should produce a message containing that table name. With the icon resource absent, addCustomMenuButton should still add a create button with a null image and log one exception that names the path. A call that fails verification should still reach RmiCallFailed, with a logged message containing "GetAllTrapRecipients" and the table name.

@@ -20,6 +20,7 @@
 import com.pelmelio.ui.ResourceManager;
 import com.pelmelio.ui.table.TCTable;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,9 +82,14 @@
     @Override
     protected void grabAndDispatchRmiCallData(ITcRmiCall rmiCall)
     {
-        // A failed call goes to the base class handler and nothing is shown.
+        // A failed call is reported with the request, namespace and table it was meant to fill,
+        // then goes to the base class handler and nothing is shown.
         if(!verifyRmiCall(rmiCall))
             {
+            logException(new IllegalStateException
+                ("Request '" + getRequestName() + "' in namespace '"
+                 + NAME_SPACE + "' failed; table '" + TRAP_RECIPIENTS
+                 + "' was not refreshed"));
             super.RmiCallFailed();
             }
         else{
@@ -99,15 +105,21 @@
     @Override
     protected void addCustomMenuButton(TCTable tcTable)
     {
-    	// If loading the icon throws, the exception is logged and img stays null. The create
-    	// button is still added, just without an image.
+    	// If the icon resource is missing or cannot be loaded, the problem is logged with the
+    	// resource path and img stays null. The create button is still added, just without an image.
     	ImageIcon img = null;
         try {
-            img = new ImageIcon
-                (this.getClass().getResource
-                 ("/com/pelmelio/ui/image/Trap20.png"));
+            URL imgUrl = this.getClass().getResource(TRAP_ICON_PATH);
+            if (imgUrl == null) {
+                logException(new IllegalStateException
+                    ("Trap recipient icon not found at '" + TRAP_ICON_PATH
+                     + "'; create button shown without an image"));
+            } else {
+                img = new ImageIcon(imgUrl);
+            }
         } catch(Exception ex) {
-            logException(ex);
+            logException(new IllegalStateException
+                ("Could not load trap recipient icon '" + TRAP_ICON_PATH + "'", ex));
         }
     	tcTable.addCustomMenuButton(new CreateTrapRecipientsMenuButtonAction(CREATE_TOOLTIP, img));
     }
@@ -142,6 +154,22 @@
      */
     private static final String CREATE_TOOLTIP =
     	ResourceManager.getString("Create_TrapRecipient_MenuButton_ToolTip");
+
+    /**
+     * Resource path of the icon shown on the create-recipient button.
+     */
+    private static final String TRAP_ICON_PATH = "/com/pelmelio/ui/image/Trap20.png";
+
+    /**
+     * Class name under which the metadata service is registered.
+     */
+    private static final String METADATA_SERVICE_NAME =
+        "com.pelmelio.service.MetadataService";
+
+    /**
+     * Namespace the request is sent in.
+     */
+    private static final String NAME_SPACE = "snmp.trap";
 
     //=========================================================================
     // PRIVATE METHODS
@@ -157,13 +185,28 @@
 
         //specify that the namespace for this method call
         // is 'snmp.trap'
-        rmiInfo.addMethodAttribute ( "nameSpace", "snmp.trap" );
+        rmiInfo.addMethodAttribute ( "nameSpace", NAME_SPACE );
 
         // The service is found by its class name string and cast; its table definition drives how
-        // the streamed reply is turned into columns.
-        MetadataService service =
-            (MetadataService) ServiceMgr.getService
-            ("com.pelmelio.service.MetadataService");
+        // the streamed reply is turned into columns. A missing service or table definition stops
+        // construction here with a message naming what is missing, rather than failing later.
+        Object found = ServiceMgr.getService(METADATA_SERVICE_NAME);
+        if (!(found instanceof MetadataService))
+            {
+            String detail = (found == null)
+                ? "is not registered"
+                : "is a " + found.getClass().getName() + ", not a MetadataService";
+            throw new IllegalStateException
+                ("Service '" + METADATA_SERVICE_NAME + "' " + detail
+                 + "; cannot build table '" + TRAP_RECIPIENTS + "'");
+            }
+        MetadataService service = (MetadataService) found;
+        if (service.getTable(TRAP_RECIPIENTS) == null)
+            {
+            throw new IllegalStateException
+                ("No metadata definition for table '" + TRAP_RECIPIENTS
+                 + "' in service '" + METADATA_SERVICE_NAME + "'");
+            }
         rmiInfo.setTableFactories
             (new TcStreamingTableFactory[]
             {
